When several skin apks are registered and the first one that defines a resource cannot load it, the lookup gives up on skins and shows the app's own version, even if a later skin apk has a perfectly usable one. A broken or unsuitable entry in one skin should not hide the same entry in another. The app's resource should be used only when no registered skin can supply it.

getApkModeResource does its work in two stages. The loop asks each apk for an identifier matching the entry and type name, and breaks at the first one that is not INVALID_ID. Only afterwards does the callback run, once, against that single apk. If the callback throws, the surrounding catch logs it and the result is null, so the caller goes to the app. The cause is that an apk is chosen because it declares a name, while what matters is whether it can deliver the resource. By the time the failure is known, the loop is over and the remaining apks are out of reach.

Take openRawResourceFd, whose comment already says the platform call fails for compressed resources. Suppose apk A stores a raw entry "intro" compressed and apk B, added later, stores it uncompressed. Say the ids are 0x7f050001 in A and 0x7f060002 in B. Today the loop stops at A, the callback throws, and the caller receives null and opens the app's file; B is never asked. With the callback inside the loop, A's failure is logged, B is asked with 0x7f060002, and its descriptor comes back. If A does not define "intro" at all, getIdentifier gives 0 for A and both the old and the new logic return B's descriptor.

I want the callback to run within the iteration, with its own try around it. Relying on the existing outer try would not do, because an exception caught there has already left the loop. The outer one still has a job: it covers the entry and type name lookups, which throw for an id the app does not know, and no apk can be searched without those names. Retrying from each getter would be worse, since a getter only sees null and cannot tell which apk failed. A null result also moves on to the next apk, because null already means "nothing from the skins" to the getters, so stopping on it would waste a usable candidate.

Order is unaffected: apks are still tried in insertion order over a copy of the list, and the first one that loads wins. What callers can notice is that a later skin's resource now appears where the app's did, that a callback may run more than once per lookup, and that each failing apk logs its own entry, with the same message text as now. ProxyResources and SkinAttribute go through these getters, so they gain this without any change of their own. Several comments promise that only the first match is used, or that the app comes straight after a failure, and those have to be reworded.

A test should register two apks that both define a name, make the first one's callback throw, and expect the second one's value. The same setup with a null return should give the same answer. It should also pin that a successful first apk keeps the second from being called, and that null comes back when both fail.

@@ -3,8 +3,8 @@
  * name from registered skin apks over the app's own. A lazily created singleton holds the app's
  * Resources, unwrapped to ProxyResources.getDefault() when the context returns a proxy, and a list
  * of ApkModel entries maintained by addApk and removeApk. Most getters reject id 0, then call
- * getApkModeResource with a small callback that performs the real Resources call on the first
- * matching apk. They fall back to the app's Resources when no apk matches or the apk call fails.
+ * getApkModeResource with a small callback that performs the real Resources call on each matching
+ * apk until one succeeds. They fall back to the app's Resources when no apk supplies a value.
  * Drawable getters first try getDrawableFromXml, so the app's color values and XML drawables are
  * built before any apk is consulted.
  */
@@ -56,7 +56,7 @@
 	 */
 	private static volatile SkinResourcesUtils instance;
 	/**
-	 * Null until the first addApk. Insertion order matters, because the first apk that defines a
+	 * Null until the first addApk. Insertion order matters, because the first apk that can load a
 	 * name wins.
 	 */
 	private List<ApkModel> apkModelList;
@@ -335,8 +335,8 @@
 	}
 
 	/**
-	 * The platform call fails for compressed resources. In the apk path that failure becomes null
-	 * and the app is tried next.
+	 * The platform call fails for compressed resources. In the apk path that failure moves on to
+	 * the next matching apk, and after the last one to the app.
 	 */
 	public AssetFileDescriptor openRawResourceFd(int resId) throws Resources.NotFoundException {
 		if (resId == INVALID_ID) {
@@ -459,7 +459,7 @@
 
 	/**
 	 * Looks up the resource by entry and type name in the added apks and
-	 * passes the first match to the callback.
+	 * passes each match to the callback until one yields a non-null result.
 	 */
 	public <T> T getApkModeResource(int resId, ApkModeResourceCallback<T> resourceCallback) {
 		// Read once into a local so the emptiness check and the loop use the same list reference.
@@ -476,24 +476,25 @@
 			String entryName = mAppResources.getResourceEntryName(resId);
 			String resourceTypeName = mAppResources.getResourceTypeName(resId);
 
-			int apkResId = 0;
-			Resources apkResources = null;
-
-
 			// Loops over a copy, so a concurrent addApk or removeApk cannot disturb the iteration.
 			// Apks are tried in insertion order against their own package names.
 			for (ApkModel apkModel : new ArrayList<>(apkModelList)) {
-				apkResId = apkModel.apkResources.getIdentifier(entryName, resourceTypeName, apkModel.apkPackageName);
-				if (apkResId != INVALID_ID) {
-					apkResources = apkModel.apkResources;
-					break;
+				int apkResId = apkModel.apkResources.getIdentifier(entryName, resourceTypeName, apkModel.apkPackageName);
+				if (apkResId == INVALID_ID) {
+					continue;
 				}
-			}
-
-			if (apkResources != null) {
-				// The callback runs inside the try, so its exceptions are logged and null is
-				// returned, letting callers fall back to the app.
-				result = resourceCallback.invoke(apkResources, apkResId);
+
+				try {
+					result = resourceCallback.invoke(apkModel.apkResources, apkResId);
+					if (result != null) {
+						break;
+					}
+				} catch (Exception e) {
+					// Caught per apk, so one that defines the name but cannot load it does not
+					// hide a later apk. If none succeeds, null lets callers fall back to the app.
+					e.printStackTrace();
+					LogUtil.i("SkinResourceUtils", "getApkModeResource error, stack=" + Log.getStackTraceString(e));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
